Sibling groups that share a key are matched between passes only by order, so when a repeated list is reordered or loses an entry, remembered values end up with the wrong entry. Callers should be able to say which entry a group belongs to, with existing calls behaving as before.

`startGroup` looks for the first group in `parent.previous` whose `key` equals the one passed in, takes it out and reuses it. For content written once at a given place that is enough. For content repeated in a loop every iteration passes the same key, so the only thing telling the groups apart is their order. Take a loop with key 7 that shows A, B and C, and then only B and C on the next pass. The first `startGroup(7)` belongs to B but picks up A's group, C picks up B's, and C's own group is the one left over. Whatever was remembered in `slots` for A now serves B.

The group therefore needs something beyond the key that says which entry it stands for. Callers could mix an entry's hash into the integer key, but two entries can share a hash and the result can collide with an unrelated key, which brings the same mix-up back in a rarer form. I prefer an optional `item` on the group, compared with `==` next to the key. In the example, B then finds the group with key 7 and item B, C finds its own, and A's group stays unmatched in `parent.previous`. A reordering from A, B to B, A works the same way, since the search covers all remaining groups rather than just the next one.

The item defaults to null. A call without one creates groups whose item is null and matches only such groups, so code that never names an item gets the first group with the same key, exactly as now. `ScreenLambda` calls `startGroup` from Java with a single argument, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that form available. The class comment says groups are matched by key and order, which is no longer the whole story, so it has to mention the item too.

Two equal items under one parent still fall back to order, which is the best available answer. An item whose equality changes with its contents would lose its remembered values on every update, so the comment should steer callers towards a stable id. A test should remember a distinct value per item, reorder the items and then drop the first, and check that each value follows its item. It should also check that groups without an item still match by order, and that an item seen for the first time starts with nothing remembered.

@@ -21,10 +21,11 @@
 
 /**
  * Runs composable lambdas now, keeps remembered values between passes in groups matched by key
- * and order under their parent, and collects the emitted nodes into a tree.
+ * and order under their parent, or by key and item where the caller names one, and collects the
+ * emitted nodes into a tree.
  */
 class UiComposer {
-    private class Group(val key: Int) {
+    private class Group(val key: Int, val item: Any? = null) {
         val slots = ArrayList<Any?>()
         var slot = 0
         var previous = ArrayList<Group>()
@@ -61,10 +62,17 @@
         return top
     }
 
-    fun startGroup(key: Int) {
+    /**
+     * Opens the group [key] under the current one. In repeated content, [item] tells which entry the
+     * group belongs to, so that its remembered values follow the entry when others move or go away.
+     * Items are compared with equals: pass a stable id rather than data that changes. Groups with
+     * the same key and equal (or no) items are matched in order.
+     */
+    @JvmOverloads
+    fun startGroup(key: Int, item: Any? = null) {
         val parent = groups.last()
-        val i = parent.previous.indexOfFirst { it.key == key }
-        val group = if (i >= 0) parent.previous.removeAt(i) else Group(key)
+        val i = parent.previous.indexOfFirst { it.key == key && it.item == item }
+        val group = if (i >= 0) parent.previous.removeAt(i) else Group(key, item)
         parent.kids += group
         group.begin()
         groups += group
